The external configuration file can only be picked up from the directory the program happens to be started in. Under systemd, cron or a wrapper script the working directory is often somewhere else, so local settings are silently ignored and the bundled defaults are used. Users should be able to point the program at a settings file explicitly, with the `versionmanager.config` system property. If the file they name is missing, the program should fail loudly rather than fall back.

Today the static initializer first loads the bundled `/config.properties` into `PROPERTIES`. It then builds `Path.of("config.properties")`, which is relative and so is resolved against the working directory. If that file does not exist, the code only prints a NOTICE and carries on with the defaults. The working directory is therefore the sole way to choose a local configuration. Callers such as `Main` and `InstalledVersionUtils` read `prism.install-directory` and `prism.jar-filename` through the getters. Started from the wrong directory, they would quietly operate on the bundled install directory instead of the intended one.

I want an explicit way to name the file that works however the process is launched. A system property fits best. It is passed with `-D` on the `java` command line, which is exactly where a service unit or launch script already has control. It also needs no new dependency and no argument parsing. I read it with `System.getProperty("versionmanager.config")`. If it is set and not blank, its value, with surrounding whitespace stripped, becomes the path. Otherwise the existing relative `config.properties` lookup is used unchanged. The loading itself stays as it is: the same `Files.newInputStream` and the same `PROPERTIES.load`, so the file on disk still overrides bundled keys one by one.

Missing files are now treated differently depending on how the path was chosen. The implicit file stays optional, with the same NOTICE text printed to stdout. A file that was named explicitly but does not exist is almost certainly a mistake. Falling back silently would hide exactly the problem this feature is meant to solve. In that case the initializer prints an ERROR line with the path to stderr and exits with status 1, matching how the class already reacts to a failed read. A blank property value counts as unset rather than as an error, because an empty `-D` usually comes from an unset variable in a script. A syntactically invalid path makes `Path.of` throw and fails class initialization. That is loud enough for a startup setting, so I leave it.

Two examples. With `-Dversionmanager.config=/etc/prism/vm.properties` and that file present, the present code ignores the property and looks only at `./config.properties`. The new code loads `/etc/prism/vm.properties` on top of the defaults. With the same property but no such file, the present code prints the NOTICE, or loads an unrelated `./config.properties`. The new code prints `ERROR: Configuration file '/etc/prism/vm.properties' does not exist.` and exits with 1. Without the property, behaviour is identical to today. The inline comment about the relative path and the class header comment both need rewording so they describe the new lookup.

A test should pin down three cases: a property-named file overriding a bundled key, the relative default still applying when the property is absent or blank, and the exit on a missing explicit file. Because the logic runs in a static initializer that exits the process, the last case probably needs a forked JVM.

@@ -1,7 +1,9 @@
 /*
  * Loads settings once, when the class is first used, from the config.properties bundled in the jar
- * and then from an optional config.properties on disk. Both are loaded into the same Properties,
- * so entries in the file on disk override the bundled ones key by key. The getters read from that
+ * and then from a properties file on disk: the one named by the versionmanager.config system
+ * property, which must exist, or else an optional config.properties in the working directory.
+ * Both are loaded into the same Properties, so entries in the file on disk override the bundled
+ * ones key by key. The getters read from that
  * shared table; a read failure prints the stack trace and ends the process with status 1.
  */
 package com.tallevio.prism.versionmanager;
@@ -25,10 +27,18 @@
       System.exit(1);
     }
 
-    // This is a relative path, so the file is looked up in the directory the program is started
-    // from.
-    final Path externalPropertiesPath = Path.of("config.properties");
+    // The versionmanager.config system property names the file explicitly. Without it this is a
+    // relative path, so the file is looked up in the directory the program is started from.
+    final String configuredPath = System.getProperty("versionmanager.config");
+    final boolean explicitlyConfigured = configuredPath != null && !configuredPath.isBlank();
+    final Path externalPropertiesPath =
+        Path.of(explicitlyConfigured ? configuredPath.strip() : "config.properties");
     if (!Files.exists(externalPropertiesPath)) {
+      if (explicitlyConfigured) {
+        // A file that was asked for explicitly must not be skipped silently.
+        System.err.printf("ERROR: Configuration file '%s' does not exist.%n", externalPropertiesPath);
+        System.exit(1);
+      }
       System.out.println("NOTICE: No external configuration file found, using default configuration.");
     } else {
       try (InputStream externalProperties = Files.newInputStream(externalPropertiesPath)) {
